The sleepy zombie gets a natural spawn entry in every registered biome, with no filter at all. That includes the Nether, the End and mushroom fields, where vanilla zombies never appear. The Nether is dark, so it can fill with sleepy zombies, and mushroom fields lose their usual safety. Natural spawning should skip those places by default. Packs and other code also need a way to leave out further biome categories or single biomes before setup runs. Dungeon spawners, the spawn egg and the entry used everywhere else should stay as they are.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` with nothing in the way. For each biome it adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. The comment above the loop says so plainly: there is no biome filter. The spawn predicate is `MonsterEntity::func_223324_d`, which looks at light and difficulty, not at dimension. So a Nether biome gets the same weight-20 entry as plains, and its darkness makes spawns easy. A mushroom fields biome, which normally has no hostile spawns, gets them too.

I want a default that matches where a vanilla zombie can spawn, plus a way to adjust it. Biome categories suit the default well. Vanilla zombies stay out of the NETHER, THEEND and MUSHROOM categories, and a modded biome that declares one of those categories is treated the same way. A category alone is too coarse for a pack that wants to drop one particular modded biome, so I also want a second, empty-by-default set of biome registry names. Both are public static mutable sets: an `EnumSet` of `Biome.Category` and a `HashSet` of `ResourceLocation`. Code that wants different behaviour can add to them or clear them, and pays nothing if it doesn't.

I considered filtering on the biome's registry names alone and hard-coding vanilla names for the Nether and the End. That misses every modded Nether or End biome, which is exactly the case a category check handles. I also considered putting the check into the spawn placement predicate instead of the spawn list. That would keep a dead entry in the list and cost a predicate call on every attempt. It would also touch `EntitySpawnPlacementRegistry` behaviour that is currently pinned to `MonsterEntity`'s own predicate. Filtering at the point where the entry is added is the smallest place to do it.

The decision itself goes into a small public static method that `init` calls. The reason is that a test can ask about a given biome directly, without inspecting spawn lists. It returns false when the biome's `func_201856_r()` category is in the excluded set or its registry name is in the excluded names. A null category or name is harmless, since `EnumSet.contains(null)` and `HashSet.contains(null)` both return false instead of throwing. Such a biome is simply kept.

Timing matters. `init` runs during common setup and reads the sets once. Changes made after that have no effect on lists that are already filled. I state this in the field comments so nobody expects a live toggle. Probably the right place for other code to adjust the sets is its own mod construction. Common setup handlers may run alongside each other, so changing the sets from inside another mod's setup is not safe.

Two examples. A plains biome has category PLAINS and is in neither set. Today it receives the entry with weight 20 and group size 4 to 4, and it still does afterwards. A Nether biome has category NETHER. Today it receives the same entry. With the new default, `init` skips it, and its MONSTER list gains nothing from this mob. If a pack clears the category set, the Nether gets the entry again, exactly as today.

Several things stay untouched. `DungeonHooks.addDungeonMob(entity, 180)` still runs unconditionally, so dungeon spawners are unaffected. The spawn placement registration is unchanged. The spawn egg lives in `initElements` and does not care about biomes. The weight, group counts and MONSTER classification in the remaining biomes are unchanged. The existing checks look for an entry with weight 20 and group size 4 to 4 for this type, plus ON_GROUND placement and a dungeon weight of 180. All of these still hold for ordinary overworld biomes. I still have to check that those checks pick an overworld biome rather than an arbitrary one.

Two comments become false and need fixing. The class header says the mob spawns in every registered biome, and the note in `init` says there is no biome filter. The header needs to name the default exclusions, and the loop comment needs to describe the filter.

The loop body gets braces so the skip reads as an early `continue` in front of the unchanged add call. I need three new imports: `java.util.EnumSet`, `java.util.HashSet` and `java.util.Set`. They go at the end of the import block, after the Forge registries import. `Biome.Category` needs no import, because `Biome` is already imported.

A test should check three things about the helper. It returns true for a plains biome and false for a Nether biome and an End biome under the defaults. Adding a plains biome's registry name to the name set flips it to false. Clearing the category set lets the Nether through. After `init`, a Nether biome's MONSTER list should hold no entry for this type, while the existing positive check for an overworld biome keeps passing. Each test should restore the sets afterwards, since they are shared static state.

@@ -1,5 +1,6 @@
 /*
  * Defines a mob for the mod with its entity type, a spawn egg, spawning in every registered biome
+ * outside the excluded categories and names (by default the Nether, the End and mushroom fields)
  * and in dungeon spawners, a biped renderer, and the AI, sounds, attributes and breeding of its
  * instances. The constructor registers the element on the mod event bus so that registerModels can
  * attach the renderer on the client. initElements queues the type and the egg, and init adds the
@@ -56,6 +57,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @JujusClothingcraftModElements.ModElement.Tag
 public class SleepyZombieEntity extends JujusClothingcraftModElements.ModElement {
 	/**
@@ -65,6 +70,20 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("sleepy_zombie").setRegistryName("sleepy_zombie");
+
+	/**
+	 * Biome categories that get no natural spawn entry in init. The defaults are the places where
+	 * vanilla zombies do not spawn either. The set is mutable so that other code can change it
+	 * before common setup; changes made after init has run do not touch spawn lists already filled.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
+	/**
+	 * Registry names of single biomes that get no natural spawn entry in init, whatever their
+	 * category. Empty by default; it is read once, like the category set.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<>();
 
 	public SleepyZombieEntity(JujusClothingcraftModElements instance) {
 		super(instance, 198);
@@ -81,15 +100,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter: every biome in the registry at setup gets a MONSTER entry with
-		// weight 20 and a group size of 4 to 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every biome in the registry at setup that passes spawnsNaturallyIn gets a MONSTER entry
+		// with weight 20 and a group size of 4 to 4; excluded biomes get nothing.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnsNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Uses MonsterEntity's own spawn predicate rather than a custom lambda.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Adds the type to the Forge dungeon spawner pool with weight 180.
+		// Adds the type to the Forge dungeon spawner pool with weight 180, in every biome.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Whether init gives the biome a natural spawn entry: its category must not be in
+	 * EXCLUDED_SPAWN_CATEGORIES and its registry name must not be in EXCLUDED_SPAWN_BIOMES. A null
+	 * category or name is never contained, so such a biome is kept.
+	 */
+	public static boolean spawnsNaturallyIn(Biome biome) {
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r()))
+			return false;
+		return !EXCLUDED_SPAWN_BIOMES.contains(biome.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
